The guide screen's page-indicator dots are decoration only. A user who wants to jump back to an earlier slide, or skip ahead, has to swipe page by page, even though the row of dots already reads as a set of page buttons. The dot row is also thrown away and rebuilt on every page change, while the list that initView fills with the first set of dots is never used again. Tapping a dot should scroll to that page. The highlight should keep following the current page, and the dots' look and the skip and enter button behaviour should stay as they are.

Today the indicator is built in two places. initView creates one ImageView per entry of mPageImages, highlights index 0 with round_true at 15×9 dp, gives the others round_false at 9×9 dp, adds a 10 dp left margin, and both stores each dot in mImageViews and adds it to round_layout. Then onPageSelected calls round_layout.removeAllViews() and runs a second, nearly identical loop that creates a brand-new set of ImageViews, this time highlighting i == position. It does not touch mImageViews.

So after the first swipe, mImageViews holds four detached views that nothing displays, and the visible dots are throwaway views that nobody keeps a reference to. That is the root reason a tap feature cannot simply be bolted on. Any click listener attached in initView would vanish with the first page change, because those views are removed from the layout. A listener attached inside onPageSelected's loop would have to be re-created on every selection and would never exist before the first swipe unless I copied it into initView's loop too, which would triple the duplicated dot code.

I want the dots to be built exactly once, kept in mImageViews, and restyled in place when the page changes. Once the views persist, a single click listener per dot, set when it is created, is enough for the whole life of the screen. This also removes the duplicated loop, which is the other awkward part of these lines. Apart from initView's loop also storing each dot in mImageViews, the two copies differ only in comparing against 0 versus position, which is exactly what a parameter is for.

I split the work into two private helpers. buildIndicator clears round_layout and mImageViews, then creates one ImageView per page, attaches the click listener and adds it to both. updateIndicator(int position) walks mImageViews and gives each dot either the highlighted drawable and 15×9 dp params or the plain drawable and 9×9 dp params, always with the 10 dp left margin. initView calls buildIndicator and then updateIndicator(guide_viewpager.getCurrentItem()). onPageSelected keeps its visibility logic and its log line as they are, and replaces its rebuild loop with updateIndicator(position).

I also considered leaving the rebuild in onPageSelected and adding listeners in both loops. It would work, but it keeps two copies of the styling code that must stay in sync by hand. It also keeps mImageViews as a misleading field that looks authoritative and is stale after one swipe. Another option was a click listener on round_layout that works out which child was hit from the touch position. That is more code, depends on the dot geometry, and fights the fact that each dot is already its own view. Per-dot listeners are the straightforward fit.

The listener captures the dot's index in a final local, page, because the code uses anonymous inner classes for listeners, as the OnPageChangeListener shows, and I keep that style rather than introducing lambdas. On click it calls guide_viewpager.setCurrentItem(page, true) so the jump animates like a swipe. It skips the call when page already equals getCurrentItem(), because re-selecting the current page does nothing useful.

Restyling in place means the layout params must actually change on the existing views. I create a fresh LinearLayout.LayoutParams for each dot, as the current loops do, and pass it to setLayoutParams. That schedules a new layout, so the width change from 9 dp to 15 dp takes effect without the view being re-added. The drawable swap goes through setImageResource as before.

In buildIndicator, addView runs before any params are set, so the dot briefly has default wrap-content params from round_layout. Nothing lays the row out between that and the updateIndicator call that follows it on the same thread, so the dots first appear already styled. Putting the styling in updateIndicator alone means there is one definition of what a dot looks like.

Walk through a swipe from page 0 to page 2 with the four drawables. Today onPageSelected(2) removes the four visible dots, creates four new ImageViews, and makes the third one round_true at 15×9 dp. mImageViews still holds the four original views, none of them attached, with index 0 still styled as highlighted. With the change, round_layout keeps the same four children that mImageViews holds. updateIndicator(2) sets index 2 to round_true at 15×9 dp and indices 0, 1 and 3 to round_false at 9×9 dp, so the row and the list agree.

Now a tap on the third dot while on page 0. Today nothing happens, because the dots have no listener. With the change, setCurrentItem(2, true) starts a smooth scroll. ViewPager reports onPageSelected(2) through the existing listener, the dot highlight moves, and the skip button stays visible because 2 is not mPageImages.length - 1. A tap on the fourth dot selects page 3. The existing branch then hides round_layout and the skip button and shows the enter button, exactly as a swipe to the last page does. Since the dots are hidden on the last page, they can only be tapped on earlier pages. That is fine, because the way back from the last page is still a swipe.

The edge cases are mostly about bounds. updateIndicator loops over mImageViews.size(), which buildIndicator ties to mPageImages.length. If some other path passed a position outside 0 to length - 1, no index would match and every dot would simply be unhighlighted, rather than anything throwing. The adapter's getCount, the last-page check and the dot count still all derive from mPageImages.length, so adding a drawable still adds a page and a dot together. buildIndicator clears both round_layout and mImageViews first, so calling it again could never double the row. The 9 dp dots make small tap targets. I keep their size and spacing unchanged because the task is to add navigation without altering the look.

Nothing outside these lines needs to change. The click handler for clear and go_to, the app_first flag and the hand-off to WelcomeActivity stay exactly as they are. WelcomeActivity still opens this screen by class, and the existing test still starts it the same way. The comments need mending, though. The class header says the listener rebuilds the whole dot row and mentions both dot builders. The mPageImages javadoc mentions both dot loops. The comment in onPageSelected explains removeAllViews. Once the row is built once, all three would be false, so I rewrite them to describe the single build, the in-place restyle and the tap-to-jump behaviour. I also give mImageViews a short javadoc, since it now carries the indicator's state.

A test should pin down several things. After the screen starts, round_layout has mPageImages.length children, and they are the same objects as mImageViews, in order. After setting the current item to 2, the child count is unchanged, the child at index 0 is the same object as before, and only index 2 carries the 15 dp width. Performing a click on the dot at index 1 makes guide_viewpager.getCurrentItem() return 1. Clicking the last dot shows go_to and hides clear and round_layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable slideshow of four drawables with a row of page-indicator dots, then hands off
- * to WelcomeActivity. initView attaches GuideAdapter to the ViewPager and builds the first set of
- * dots with page 0 highlighted. The page-change listener rebuilds the whole dot row on every
- * selection, and on the last page it swaps the skip button for the enter button. Either button
- * stores "app_first" as true before leaving, and that is the flag WelcomeActivity reads to decide
- * whether to show this guide. mPageImages is read by the adapter and by both dot builders, so its
- * length sets the page count and the dot count together.
+ * to WelcomeActivity. initView attaches GuideAdapter to the ViewPager and builds the dot row once,
+ * highlighting the ViewPager's current page. Tapping a dot scrolls the ViewPager to that page. The
+ * page-change listener restyles the existing dots on every selection rather than recreating them,
+ * and on the last page it swaps the skip button for the enter button. Either button stores
+ * "app_first" as true before leaving, and that is the flag WelcomeActivity reads to decide whether
+ * to show this guide. mPageImages is read by the adapter and by the dot builder, so its length sets
+ * the page count and the dot count together.
  */
 package com.pribevo.kuaipin.activity.welcome;
 
@@ -32,8 +33,8 @@
 @ContentView(R.layout.activity_guide)
 public class GuideActivity extends BaseFragmentActivity {
     /**
-     * Page backgrounds in display order. getCount, both dot loops and the last-page check all use
-     * this array's length, so adding an entry adds a page, a dot and moves the enter button to the
+     * Page backgrounds in display order. getCount, the dot builder and the last-page check all use
+     * this array's length, so adding an entry adds a page, a tappable dot and moves the enter button to the
      * new last page.
      */
     private int mPageImages[] = new int[]{R.drawable.gruide1, R.drawable.gruide2, R.drawable.gruide3, R.drawable.gruide4};
@@ -49,6 +50,10 @@
 
     @ViewInject(R.id.go_to)
     Button go_to;
+    /**
+     * The indicator dots, one per page in page order. They are built once in initView and kept for
+     * the life of the screen, so page changes restyle them and each keeps its tap listener.
+     */
     private List<ImageView> mImageViews;
 
     @Override
@@ -57,25 +62,9 @@
         GuideAdapter guideAdapter = new GuideAdapter();
         guide_viewpager.setAdapter(guideAdapter);
         mImageViews = new ArrayList<>();
-        for (int i = 0; i < mPageImages.length; i++) {
-            ImageView img = new ImageView(myActivity);
-            LinearLayout.LayoutParams params =null;
-            // The current page's dot is drawn wider (15×9 dp) than the others (9×9 dp). At startup
-            // page 0 is current, matching the ViewPager's initial position.
-            if (i == 0) {
-                img.setImageResource(R.drawable.round_true);
-                params = new LinearLayout.LayoutParams(dp2px(15), dp2px(9));
-            } else {
-                img.setImageResource(R.drawable.round_false);
-                params = new LinearLayout.LayoutParams(dp2px(9), dp2px(9));
-            }
-            // The 10 dp left margin spaces the dots apart. It is set after the branch because
-            // params is created in either branch.
-            params.leftMargin = dp2px(10);
-            img.setLayoutParams(params);
-            mImageViews.add(img);
-            round_layout.addView(img);
-        }
+        buildIndicator();
+        // At startup the ViewPager is on its initial page, so that dot is the highlighted one.
+        updateIndicator(guide_viewpager.getCurrentItem());
     }
 
     @Override
@@ -102,24 +91,10 @@
                     round_layout.setVisibility(View.VISIBLE);
                 }
                 LogUtil.i("第几张引导图" + position);
-                // Dots are recreated rather than updated, so exactly one dot per page exists and
-                // the highlighted one always equals position. Removing first keeps the row from
-                // growing on each swipe.
-                round_layout.removeAllViews();
-                for (int i = 0; i < mPageImages.length; i++) {
-                    ImageView img = new ImageView(myActivity);
-                    LinearLayout.LayoutParams params = null;
-                    if (i == position) {
-                        img.setImageResource(R.drawable.round_true);
-                        params = new LinearLayout.LayoutParams(dp2px(15), dp2px(9));
-                    } else {
-                        img.setImageResource(R.drawable.round_false);
-                        params = new LinearLayout.LayoutParams(dp2px(9), dp2px(9));
-                    }
-                    params.leftMargin = dp2px(10);
-                    img.setLayoutParams(params);
-                    round_layout.addView(img);
-                }
+                // The dots built in initView are restyled in place, so each keeps its tap
+                // listener, exactly one dot per page exists and the highlighted one always equals
+                // position.
+                updateIndicator(position);
 
             }
 
@@ -128,6 +103,55 @@
 
             }
         });
+    }
+
+    /**
+     * Creates one dot per entry of mPageImages and adds them to round_layout and mImageViews in
+     * page order. Tapping a dot scrolls the ViewPager to its page, which then reaches
+     * onPageSelected like a swipe does. Any dots already present are dropped first, so the row
+     * always holds exactly mPageImages.length dots.
+     */
+    private void buildIndicator() {
+        round_layout.removeAllViews();
+        mImageViews.clear();
+        for (int i = 0; i < mPageImages.length; i++) {
+            final int page = i;
+            ImageView img = new ImageView(myActivity);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the current page's dot would only re-select the same page.
+                    if (guide_viewpager.getCurrentItem() != page) {
+                        guide_viewpager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            mImageViews.add(img);
+            round_layout.addView(img);
+        }
+    }
+
+    /**
+     * Highlights the dot for position and resets the others. The current page's dot is drawn
+     * wider (15×9 dp) than the others (9×9 dp). A position outside the page range leaves every dot
+     * unhighlighted.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mImageViews.size(); i++) {
+            ImageView img = mImageViews.get(i);
+            LinearLayout.LayoutParams params = null;
+            if (i == position) {
+                img.setImageResource(R.drawable.round_true);
+                params = new LinearLayout.LayoutParams(dp2px(15), dp2px(9));
+            } else {
+                img.setImageResource(R.drawable.round_false);
+                params = new LinearLayout.LayoutParams(dp2px(9), dp2px(9));
+            }
+            // The 10 dp left margin spaces the dots apart. It is set after the branch because
+            // params is created in either branch.
+            params.leftMargin = dp2px(10);
+            img.setLayoutParams(params);
+        }
     }
 
     /**
